Reading a PairStartRequest always asks the decoder which element comes next, even when the decoder announces that it delivers elements strictly in descriptor order. For a structure with one required element that is needless work, and it rules out positional formats that have no proper end signal to give. Pairing requests should be readable from such decoders by taking the device directly. Keyed decoders must behave exactly as they do today, including for repeated, unknown and missing keys. With an in-order decoder, input that lacks the device may fail with that decoder's own error. What is written must not change.

The read side has one strategy today. After the structure is opened, deserialize keeps calling decodeElementIndex, treats -1 as the end, throws UnknownFieldException for anything other than 0, and decodes the device when it gets 0. That suits a keyed format, where the decoder has to match a name before it can say which element it found. It is a poor fit for a format that stores values by position, because there the index carries no information: the only element is device, and it is always first.

CompositeDecoder already has a way to say this. Its decodeSequentially method returns true when a decoder supports strictly ordered reading, in which case the serializer may go through the elements in descriptor order without asking for indices. Nothing in the present loop consults it, so a decoder that offers the shortcut is still driven through the index protocol. The library expects decoders to support the indexed route as well, so a conforming format works today, only with extra calls. A minimal positional format that leans on the ordered route is the one that suffers.

Take an in-order decoder holding one device value. Under the present lines a well-behaved one answers 0, decodes the device, is asked again and answers -1, so seen is 1 and the request is built after two index calls. If the decoder merely counts upwards, the second answer is 1, and deserialize throws UnknownFieldException for index 1 although the device has been read correctly. Under the new lines decodeSequentially answers true, the device is decoded once at index 0, seen becomes 1, and no index call happens. Both decoders then produce the same request.

Now take a keyed decoder, where decodeSequentially answers false. With one device key the sequence is the same as before: 0, decode, -1, seen equal to 1. With no device key the first answer is -1, device stays null and seen stays 0, and the PairStartRequest constructor throws for the missing field. I keep the loop body intact inside the other branch so that these results cannot drift. A repeated key still passes the earlier device as the previous value and leaves the last result, and any index that is neither -1 nor 0 still throws UnknownFieldException.

The edge that does change is a truncated in-order input. Such a decoder can answer -1 at once today, which leads to the missing-field failure. On the new route the decode of device is attempted regardless, so the decoder itself has to complain about running out of data. I think that is right, since a positional format has no notion of an absent key, and whatever it throws probably describes the truncation better. It does mean that seen can only be 0 after the indexed route, so the remark above the constructor call has to say so.

I considered folding the shortcut into the loop by starting hasFields as false when the decoder is sequential. It would touch less, but the reader would then have to work out that a loop is sometimes skipped on purpose. An if and else with one strategy each states the choice openly, and hasFields moves into the only branch that needs it. I also prefer this to dropping the loop altogether, because keyed formats cannot do without it, and a JSON payload is the likely everyday case for a pairing request.

With a second route, the position of device is spelled out in more places: the write, the ordered read, the unknown-index check and the indexed read. The ordered read depends on that position without any check from the decoder, so a mismatch would be quiet. I give the index a name, DEVICE_INDEX, with the value 0, and use it in all of those calls, and the remark in childSerializers refers to it too. It is a private compile-time constant, so class initialisation is unaffected. The write still passes index 0 with the same serializer and the same value, so the output stays as it is.

Callers are not affected in how they reach this class. PairStartRequest and its companion both hand out PairStartRequestSerializer.INSTANCE, and the missing-field check asks that instance for its descriptor; the instance, the method signatures and the descriptor all remain. endStructure also still runs before the constructor on both routes, so a missing key surfaces only after the structure is closed, as now.

Tests should use a small fake decoder for each route. One that answers true to decodeSequentially and fails on any decodeElementIndex call pins down that the ordered read never asks for an index, decodes element 0 exactly once and closes the structure. One that answers false should cover a single key, a repeated key where the last device wins, an index of 1 that throws UnknownFieldException, and an immediate -1 that ends in the missing-field failure. A JSON round trip would confirm that the ordinary path still holds together.

@@ -1,8 +1,9 @@
 /*
  * Converts PairStartRequest to and from a kotlinx.serialization format as a one-element structure
  * whose device value is handled by DeviceInfoSerializer. serialize writes device unconditionally.
- * deserialize loops until the decoder reports the end, stores the device and marks it seen, then
- * lets the PairStartRequest constructor decide whether the required key was present.
+ * deserialize reads device directly when the decoder delivers elements in descriptor order.
+ * Otherwise it loops until the decoder reports the end, storing the device and marking it seen.
+ * Either way the PairStartRequest constructor decides whether the required key was present.
  */
 package player.net;
 
@@ -19,6 +20,8 @@
 
 public final class PairStartRequestSerializer implements GeneratedSerializer {
    public static final PairStartRequestSerializer INSTANCE = new PairStartRequestSerializer();
+   // Position of device in the descriptor; the write and both ways of reading rely on it.
+   private static final int DEVICE_INDEX = 0;
    private static final SerialDescriptor descriptor;
 
    static {
@@ -35,7 +38,7 @@
       final SerialDescriptor serialDesc = PairStartRequestSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(serialDesc);
       // The nested device object is written through DeviceInfoSerializer as element 0.
-      output.encodeSerializableElement(serialDesc, 0, DeviceInfoSerializer.INSTANCE, it.device);
+      output.encodeSerializableElement(serialDesc, DEVICE_INDEX, DeviceInfoSerializer.INSTANCE, it.device);
       output.endStructure(serialDesc);
    }
 
@@ -44,34 +47,42 @@
       final SerialDescriptor serialDesc = PairStartRequestSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(serialDesc);
       DeviceInfo device = null;
-      boolean hasFields = true;
       int seen = 0;
 
-      while (hasFields) {
-         int index = input.decodeElementIndex(serialDesc);
-         // -1 is the decoder's signal that the structure has no more elements.
-         if (index == -1) {
-            hasFields = false;
-         } else {
-            // Only index 0 exists, so any other index throws UnknownFieldException.
-            if (index != 0) {
-               throw new UnknownFieldException(index);
+      if (input.decodeSequentially()) {
+         // Elements arrive in descriptor order, so device is read without asking for an index.
+         // If the input is too short, the decoder itself has to report it.
+         device = (DeviceInfo)input.decodeSerializableElement(serialDesc, DEVICE_INDEX, DeviceInfoSerializer.INSTANCE, null);
+         seen = 1;
+      } else {
+         boolean hasFields = true;
+
+         while (hasFields) {
+            int index = input.decodeElementIndex(serialDesc);
+            // -1 is the decoder's signal that the structure has no more elements.
+            if (index == -1) {
+               hasFields = false;
+            } else {
+               // Only DEVICE_INDEX exists, so any other index throws UnknownFieldException.
+               if (index != DEVICE_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // device is overwritten by each decode, so a repeated key leaves the last result.
+               device = (DeviceInfo)input.decodeSerializableElement(serialDesc, DEVICE_INDEX, DeviceInfoSerializer.INSTANCE, device);
+               seen = 1;
             }
-
-            // device is overwritten by each decode, so a repeated key leaves the last result.
-            device = (DeviceInfo)input.decodeSerializableElement(serialDesc, 0, DeviceInfoSerializer.INSTANCE, device);
-            seen = 1;
          }
       }
 
       input.endStructure(serialDesc);
-      // With no device key, seen stays 0 and the constructor throws.
+      // If the indexed loop met no device key, seen is still 0 and the constructor throws.
       return new PairStartRequest(seen, device);
    }
 
    @Override
    public final KSerializer[] childSerializers() {
-      // Must line up with the descriptor: DeviceInfoSerializer for element 0.
+      // Must line up with the descriptor: DeviceInfoSerializer at DEVICE_INDEX.
       return new KSerializer[]{DeviceInfoSerializer.INSTANCE};
    }
 
